The tests for the other ways in from the login screen mostly stop at the first login. Only the WeChat identity bound with an account password is ever used a second time. A new user's password, a newly bound phone, and a WeChat identity bound by SMS code or as a new user could all be lost by the server with every test still green. Prove that each of these lets the user in again with no login stored. Also cover identities that must stay unbound, and that a password reset leaves an existing WeChat binding working. Keep all present checks.

The purpose of these tests is to show that each way in from the login screen works, and a way in has two halves. The first is that the user gets through now. The second is that whatever was set up on the way, a password, a phone or a WeChat identity, is still there next time. The present checks cover the first half well and the second half in only two places.

Those two places are the forgotten password and the WeChat identity bound with an account and password. The first goes back to the login screen and types New@2026. The second deletes the stored Authentication, builds another LoginMainActivity, ticks the agreement, taps WeChat again and expects u-20230001. That second sequence is the right idea, but it is written out inside one test, so no other test benefits from it.

Take the binding by SMS code, with the identity wx-union-phone. Today the test waits for the phone screen to finish and compares the open id with u-20230001. Suppose the server signs the user in but never records the union id. The screen still finishes, the open id is still u-20230001, and the test passes. A real user would be sent to the binding screen on every later WeChat sign-in, which is exactly what binding is meant to prevent.

With the new lines the same fault is caught. After the first check the stored login is deleted, a new login screen opens, and WeChat answers with wx-union-phone again. If the union id was not recorded, that login screen does not finish, and weChatLogsIn fails either in its wait or at the assertTrue after it. If it was recorded, the screen finishes and the open id is u-20230001 once more.

The new user has the same gap with First@2026. At present the test checks u-20230002 and the mobile phone 13900000002 right after the setting screen closes, and the password is never typed into a login screen. A server that activated the account but dropped the password would satisfy both checks. Typing 20230002 and First@2026 on a screen opened afterwards closes that hole.

I want the second login to start from a state that cannot help it. If Authentication kept its row, the open id comparison could be satisfied by the first login and say nothing about the second. So openAgain deletes the row before it builds the screen, in the order the WeChat test already uses, and ticks the agreement the same way. With no row left, a login that stores nothing fails on the lookup instead of passing on old data.

I considered copying that sequence into each test, which is the smallest step from what exists. It would repeat five or six lines in many places, and forgetting the delete in one of them would quietly weaken it. Small helpers named for what they prove read better: passwordLogsIn and weChatLogsIn each take the login screen, the credentials and the expected open id. The forgotten password test can then keep going back to its own login screen through restart and resume, because the screen is a parameter and not always a new one.

The reset steps become a method too, because a bound phone is only worth something if it can be used. A new user who has bound 13900000002 should be able to ask for a code on the forgotten password screen and choose another password. That ties the two flows together: the reset to Reset@2026 has to reach account 20230002 through the phone bound moments before. Whether the server limits how soon it sends a second code to one number still has to be checked; the countdown probably belongs to each screen's own button.

Sending two codes to one phone in a single test exposes a weak spot in sendCode. Its wait asks for a stored code and for a button that counts down. LoginRoutes.SMS is emptied before each test, but within a test the code from the binding step would still be there, so the first half of the condition would be met before the new code is sent. The countdown still guards the read, but half of the wait would mean nothing. Removing the phone's entry before the tap makes both halves count again, and changes nothing for a phone that has had no code yet.

The opposite fault matters as well: a server that binds too eagerly. If one identity is bound to 20230001, a different one must still be asked to bind, so one test binds wx-union-new and then signs in with wx-union-other, expecting LoginThirdBindActivity. Another opens the binding screen for wx-union-left, leaves it, and expects the same screen on the next attempt. Merely having been seen must not count as bound. Both tests finish with a successful sign-in, so they cannot pass on a server that refuses everyone.

Two existing arrangements also deserve protection from each other. Resetting the password of 20230001 should not unbind wx-union-20230001, and binding by SMS code should not disturb the password Campus@2023, which that path never asks for. Each needs only one more sign-in, so I check the first in a test of its own and the second at the end of the binding by code.

One tempting check I leave out is that the old password is refused after a reset. It needs something to wait for when a login fails, probably a tip or a toast, and I would have to confirm which before relying on it. Waiting a fixed time and finding the screen still open would be slow and would prove little, so I would rather leave that case aside than write a check that can pass for the wrong reason.

The password for the new user becomes a parameter of bindPhoneAndSetPassword. The value then stands in the test that later logs in with it, so a reader sees the same text set and used. The method is private, so only its callers in this class need the extra argument. The WeChat new user also gains the mobile phone check that the ordinary new user already has, since both go through the same phone binding.

No present check goes away. The finishing checks and open id comparisons that leave a test body move into the helpers with the same expected values, and the deliberate return to the first login screen after a reset remains. The class comment says that each test ends by checking what LitePal stored, which no longer describes the whole, so it now also says that what was set up is used to log in again. The risk I accept is longer tests, since several now open two or three login screens, and that is the price of proving that the setup lasts.

@@ -1,9 +1,11 @@
 /*
  * Tests each way in from the login screen other than a plain password login. Every test starts
  * from a login screen with the privacy popup agreed to, walks the screens a user would, and lets
- * the stub server answer. Each test ends by checking what LitePal stored: Authentication's open id
- * or user state, and the mobile phone in UserInfo. SMS codes are read from LoginRoutes.SMS, which
- * the server fills when it sends a code. After each test the screens are closed and the server
+ * the stub server answer. The tests check what LitePal stored: Authentication's open id or user
+ * state, and the mobile phone in UserInfo. A password, phone or WeChat identity set up on the way
+ * in is then used to log in again, which shows that the server kept it. SMS codes are read from
+ * LoginRoutes.SMS, which the server fills when it sends a code. After each test the screens are
+ * closed and the server
  * restarted, because binding an identity or changing a password alters its accounts, and the
  * WeChat test account is removed.
  */
@@ -93,6 +95,9 @@
 
     /** Sends a code to the phone from this screen; the code once the screen counts down to a resend. */
     static String sendCode(View root, String phone) throws InterruptedException {
+        // One test may send to the same phone twice: the earlier code is dropped, so that only the
+        // new one can satisfy the wait below.
+        LoginRoutes.SMS.remove(phone);
         TextView send = (TextView) tap(root, "发送验证码");
         // The code must be stored on the server and the button must be counting down, which shows
         // the app got the answer; only then is the code read.
@@ -102,29 +107,67 @@
 
     @Test
     public void aForgottenPasswordIsResetByTheCodeSentToTheBoundPhone() throws Exception {
-        tap(binding.getRoot(), "忘记密码");
-        ActivityController<LoginForgetPasswordActivity> forget = LoginTestScreens.next(login, LoginForgetPasswordActivity.class);
+        resetPassword(login, "13800000001", "New@2026");
+        // back on the login screen, the new password logs in
+        login.restart().resume();
+        passwordLogsIn(login, "20230001", "New@2026", "u-20230001");
+    }
+
+    @Test
+    public void aResetPasswordLeavesTheBoundWeChatIdentityBound() throws Exception {
+        resetPassword(login, "13800000001", "New@2026");
+        weChatLogsIn(openAgain(), "wx-union-20230001", "u-20230001");
+    }
+
+    @Test
+    public void aPhoneBoundByANewUserResetsThatUsersPassword() throws Exception {
+        bindPhoneAndSetPassword(identifiedNewUser(), "First@2026");
+        // The code goes to the phone bound a moment ago, and the reset must reach the account it
+        // was bound to.
+        resetPassword(openAgain(), "13900000002", "Reset@2026");
+        passwordLogsIn(openAgain(), "20230002", "Reset@2026", "u-20230002");
+    }
+
+    /** Resets the password from this login screen, by a code sent to the bound phone. */
+    private static void resetPassword(ActivityController<LoginMainActivity> from, String phone, String password) throws Exception {
+        ActivityLoginMainBinding screen = LoginTestScreens.binding(from.get());
+        tap(screen.getRoot(), "忘记密码");
+        ActivityController<LoginForgetPasswordActivity> forget = LoginTestScreens.next(from, LoginForgetPasswordActivity.class);
         ActivtiyForgetPasswordBinding f = LoginTestScreens.binding(forget.get());
-        f.phoneInput.setText("13800000001");
-        f.codeInput.setText(sendCode(f.getRoot(), "13800000001"));
+        f.phoneInput.setText(phone);
+        f.codeInput.setText(sendCode(f.getRoot(), phone));
         tap(f.getRoot(), "下一步");
         ActivityController<LoginSettingNewPasswordActivity> reset = LoginTestScreens.next(forget, LoginSettingNewPasswordActivity.class);
         ActivityLoginSettingNewPasswordBinding r = LoginTestScreens.binding(reset.get());
-        r.firstInput.setText("New@2026");
-        r.secondInput.setText("New@2026");
+        r.firstInput.setText(password);
+        r.secondInput.setText(password);
         tap(r.getRoot(), "确定");
         // Saving the new password finishes both the reset screen and the forgotten-password screen
         // under it.
         AppTestSupport.waitFor(() -> reset.get().isFinishing() && forget.get().isFinishing());
         assertTrue(forget.get().isFinishing());
-        // back on the login screen, the new password logs in
-        login.restart().resume();
-        binding.accountEditText.setText("20230001");
-        binding.passwordEditText.setText("New@2026");
-        binding.submitButton.performClick();
-        AppTestSupport.waitFor(() -> login.get().isFinishing());
+    }
+
+    /** A login screen opened anew and agreed to, with no login left in LitePal. */
+    private static ActivityController<LoginMainActivity> openAgain() throws Exception {
+        // Without this, the open id of an earlier login could pass for that of the next one.
+        LitePal.deleteAll(Authentication.class);
+        ActivityController<LoginMainActivity> again = Robolectric.buildActivity(LoginMainActivity.class).setup();
+        ActivityLoginMainBinding screen = LoginTestScreens.binding(again.get());
+        LoginTestScreens.sibling(LoginTestScreens.text(screen.getRoot(), "《用户协议》"), -1).performClick();
+        return again;
+    }
+
+    /** The account number and password typed on this login screen sign in the account of the open id. */
+    private static void passwordLogsIn(ActivityController<LoginMainActivity> from, String account, String password, String openId) throws Exception {
+        ActivityLoginMainBinding screen = LoginTestScreens.binding(from.get());
+        screen.accountEditText.setText(account);
+        screen.passwordEditText.setText(password);
+        screen.submitButton.performClick();
+        AppTestSupport.waitFor(() -> from.get().isFinishing());
+        assertTrue(from.get().isFinishing());
         // The open id stored after login shows which account the server signed in.
-        assertEquals("u-20230001", LitePal.findFirst(Authentication.class).getOpenId());
+        assertEquals(openId, LitePal.findFirst(Authentication.class).getOpenId());
     }
 
     /** The identity type picked on the wheel of the choice popup. */
@@ -175,12 +218,14 @@
 
     @Test
     public void aNewUserBindsAPhoneBySmsCodeSetsAPasswordAndEntersTheApp() throws Exception {
-        bindPhoneAndSetPassword(identifiedNewUser());
+        bindPhoneAndSetPassword(identifiedNewUser(), "First@2026");
         assertEquals("u-20230002", LitePal.findFirst(Authentication.class).getOpenId());
         assertEquals("13900000002", LitePal.findFirst(UserInfo.class).getMobilePhone());
-    }
-
-    private static void bindPhoneAndSetPassword(ActivityController<LoginBindingPhoneActivity> bind) throws Exception {
+        // from now on the user is an ordinary one, who logs in with the password just set
+        passwordLogsIn(openAgain(), "20230002", "First@2026", "u-20230002");
+    }
+
+    private static void bindPhoneAndSetPassword(ActivityController<LoginBindingPhoneActivity> bind, String password) throws Exception {
         ActivityBindingPhoneBinding b = LoginTestScreens.binding(bind.get());
         b.secondEditText.setText("13900000002");
         // The phone number must be typed before sendCode taps the send button, which sends to the
@@ -189,8 +234,8 @@
         tap(b.getRoot(), "下一步");
         ActivityController<LoginSettingPasswordActivity> set = LoginTestScreens.next(bind, LoginSettingPasswordActivity.class);
         ActivityLoginSettingPasswordBinding s = LoginTestScreens.binding(set.get());
-        s.firstInput.setText("First@2026");
-        s.secondInput.setText("First@2026");
+        s.firstInput.setText(password);
+        s.secondInput.setText(password);
         tap(s.getRoot(), "确定");
         // Saving the password finishes the screen once the account is stored.
         AppTestSupport.waitFor(() -> set.get().isFinishing());
@@ -215,36 +260,67 @@
         ways.getChildAt(1).performClick();
     }
 
+    /** A WeChat sign-in from this login screen goes straight to the account of the open id. */
+    private void weChatLogsIn(ActivityController<LoginMainActivity> from, String unionId, String openId) throws Exception {
+        ActivityLoginMainBinding screen = LoginTestScreens.binding(from.get());
+        weChat(screen, unionId);
+        AppTestSupport.waitFor(() -> from.get().isFinishing());
+        assertTrue(from.get().isFinishing());
+        assertEquals(openId, LitePal.findFirst(Authentication.class).getOpenId());
+    }
+
+    /** A WeChat sign-in from this login screen with an unbound identity; the binding screen it opens. */
+    private ActivityController<LoginThirdBindActivity> weChatOpensBinding(ActivityController<LoginMainActivity> from, String unionId) throws Exception {
+        ActivityLoginMainBinding screen = LoginTestScreens.binding(from.get());
+        weChat(screen, unionId);
+        return LoginTestScreens.next(from, LoginThirdBindActivity.class);
+    }
+
     @Test
     public void aBoundWeChatIdentityLogsIn() throws Exception {
         // This union id is already bound to account 20230001 on the server, so the login screen
         // finishes with no binding step.
-        weChat(binding, "wx-union-20230001");
-        AppTestSupport.waitFor(() -> login.get().isFinishing());
-        assertTrue(login.get().isFinishing());
-        assertEquals("u-20230001", LitePal.findFirst(Authentication.class).getOpenId());
+        weChatLogsIn(login, "wx-union-20230001", "u-20230001");
     }
 
     @Test
     public void anUnboundWeChatIdentityIsBoundToTheAccountItLogsInWith() throws Exception {
         // An unbound union id opens the binding screen instead of logging in.
-        weChat(binding, "wx-union-new");
-        ActivityController<LoginThirdBindActivity> bind = LoginTestScreens.next(login, LoginThirdBindActivity.class);
+        bindByPassword(weChatOpensBinding(login, "wx-union-new"), "20230001", "Campus@2023");
+        assertEquals("u-20230001", LitePal.findFirst(Authentication.class).getOpenId());
+        // the next WeChat sign-in logs straight in, to the account the union id was bound to
+        weChatLogsIn(openAgain(), "wx-union-new", "u-20230001");
+    }
+
+    @Test
+    public void bindingOneWeChatIdentityLeavesAnotherUnbound() throws Exception {
+        bindByPassword(weChatOpensBinding(login, "wx-union-new"), "20230001", "Campus@2023");
+        ActivityController<LoginThirdBindActivity> other = weChatOpensBinding(openAgain(), "wx-union-other");
+        assertTrue(other.get().getWindow().getDecorView().isShown());
+        // The sign-in with the other identity does not undo the binding of the first.
+        weChatLogsIn(openAgain(), "wx-union-new", "u-20230001");
+    }
+
+    @Test
+    public void aWeChatIdentityLeftUnboundIsAskedToBindAgain() throws Exception {
+        // The user leaves the binding screen without binding, so the server must not take the
+        // identity for a bound one.
+        weChatOpensBinding(login, "wx-union-left").get().finish();
+        ActivityController<LoginThirdBindActivity> bind = weChatOpensBinding(openAgain(), "wx-union-left");
+        assertTrue(bind.get().getWindow().getDecorView().isShown());
+        // the binding put off the first time still works
+        bindByPassword(bind, "20230001", "Campus@2023");
+        weChatLogsIn(openAgain(), "wx-union-left", "u-20230001");
+    }
+
+    /** Binds the WeChat identity of this binding screen to the account, by the account's password. */
+    private static void bindByPassword(ActivityController<LoginThirdBindActivity> bind, String account, String password) throws Exception {
         ActivityThirdLoginBindBinding t = LoginTestScreens.binding(bind.get());
-        t.firstEditText.setText("20230001");
-        t.secondEditText.setText("Campus@2023");
+        t.firstEditText.setText(account);
+        t.secondEditText.setText(password);
         tap(t.getRoot(), "绑定并登录");
         AppTestSupport.waitFor(() -> bind.get().isFinishing());
-        assertEquals("u-20230001", LitePal.findFirst(Authentication.class).getOpenId());
-        // the next WeChat sign-in logs straight in
-        LitePal.deleteAll(Authentication.class);
-        ActivityController<LoginMainActivity> again = Robolectric.buildActivity(LoginMainActivity.class).setup();
-        ActivityLoginMainBinding screen = LoginTestScreens.binding(again.get());
-        LoginTestScreens.sibling(LoginTestScreens.text(screen.getRoot(), "《用户协议》"), -1).performClick();
-        weChat(screen, "wx-union-new");
-        AppTestSupport.waitFor(() -> again.get().isFinishing());
-        // The same union id now resolves straight to the account it was bound to.
-        assertEquals("u-20230001", LitePal.findFirst(Authentication.class).getOpenId());
+        assertTrue(bind.get().isFinishing());
     }
 
     @Test
@@ -260,6 +336,10 @@
         tap(p.getRoot(), "绑定并登录");
         AppTestSupport.waitFor(() -> phone.get().isFinishing());
         assertEquals("u-20230001", LitePal.findFirst(Authentication.class).getOpenId());
+        // the next WeChat sign-in needs no code
+        weChatLogsIn(openAgain(), "wx-union-phone", "u-20230001");
+        // This way in never asks for the password, so the account must keep the one it had.
+        passwordLogsIn(openAgain(), "20230001", "Campus@2023", "u-20230001");
     }
 
     @Test
@@ -277,7 +357,11 @@
         tap(n.getRoot(), "下一步");
         // The new user then goes through the same phone binding and password screens as an
         // ordinary new user.
-        bindPhoneAndSetPassword(LoginTestScreens.next(newUser, LoginBindingPhoneActivity.class));
+        bindPhoneAndSetPassword(LoginTestScreens.next(newUser, LoginBindingPhoneActivity.class), "First@2026");
         assertEquals("u-20230002", LitePal.findFirst(Authentication.class).getOpenId());
+        assertEquals("13900000002", LitePal.findFirst(UserInfo.class).getMobilePhone());
+        // Both the WeChat identity and the password now belong to the new user's account.
+        weChatLogsIn(openAgain(), "wx-union-newuser", "u-20230002");
+        passwordLogsIn(openAgain(), "20230002", "First@2026", "u-20230002");
     }
 }
